Once every coin step is claimed, the window switches its button to a disabled "End" state. If a new round becomes available while the window is still open, that state never goes away and the user cannot claim from the button. The idle sparkle also keeps playing after the round ends. The finished and active looks should switch cleanly in both directions.

refreshCoins handles a null current step by hiding the add icon of firstButton, setting its label to "End", disabling it and calling relayout. The branch for a non-null step only switches which of the two buttons is visible and moves the pointer. It never undoes anything the null branch did. The clock tap calls tryClaim and rebuilds the view when that reports a claim, so the manager probably can hand out a fresh step while the window is open. When that happens the window is in a mixed state. The pointer and the coin nodes show the new step, but the button still reads "End", has no add icon and stays disabled. The idle particle in rootNode also keeps playing through the finished state, which does not fit a window that says the round is over.

I want the non-null branch to put back exactly what the null branch takes away. I could keep a separate flag for the "End" state. The add icon already serves as that marker, though, because only the null branch hides it. So a hidden icon on entry to the non-null branch means a round is restarting. In that case I show the icon, set the label back to "Free" (the text the button is built with), re-enable the button and call relayout, as the null branch does. Gating on the icon means the normal first refresh from the constructor does not relayout or retouch the button. The idle particle becomes visible whenever a step exists and is hidden in the null branch, and the null branch's comment needs to say so.

Here is an example. Suppose the last step is claimed, so the current step becomes null. Then a clock tap makes tryClaim return true and the current step becomes step 1, which is locked. Today firstButton is visible because the step is locked, but it is disabled, shows "End" and has no icon. The coin node for step 1 is enabled, so only a tap on the coin node could start the reward. With the change, the button shows its add icon and "Free" and is enabled again, and the particle reappears. If the step stays null, nothing changes from today except that the particle is hidden.

A test should drive refreshCoins through step, then null, then step again. It should assert the icon's visibility, the label text, the button's enabled state and the particle's visibility at each stage. It should also check that a first refresh with a step leaves the button exactly as it was built.

@@ -237,6 +237,17 @@
         pointer.setLevel(progressStep);
 
         if (progressStep != null) {
+            // The add icon is hidden only by the "End" state below, so a hidden icon means a new
+            // round started after the last step was claimed: restore the claim look.
+            Actor icon = firstButton.getIcon();
+            if (!icon.isVisible()) {
+                icon.setVisible(true);
+                FixLabel label = firstButton.getLabel();
+                label.setText("Free");
+                UiUtils.setEnabled(firstButton);
+                firstButton.relayout();
+            }
+            particle.setVisible(true);
             if (progressStep.locked) {
                 secondButton.setVisible(false);
                 firstButton.setVisible(true);
@@ -248,9 +259,11 @@
             Actor currentStepNode = coinGroup.findActor("tag" + progressStep.step);
             SpriteHelper.copyPositionFrom(pointer, currentStepNode);
         } else {
-            // A null step means no step is left: the add icon is hidden, the first button reads
-            // "End" and is disabled, and relayout refits it to its changed contents.
+            // A null step means no step is left: the add icon and the idle particle are hidden,
+            // the first button reads "End" and is disabled, and relayout refits it to its changed
+            // contents.
             secondButton.setVisible(false);
+            particle.setVisible(false);
 
             Actor icon = firstButton.getIcon();
             icon.setVisible(false);
